The privacy enum converts to the protocol library's SnmpV3Privacy and back, but for snmp4j OIDs it only goes one way: it can produce the privacy-protocol OID, yet there is no way to turn an OID from snmp4j back into the Baja enum. Code that gets a privacy protocol as an snmp4j OID, for example from a user security model, has to hand-write its own comparison chain. We want the enum itself to accept an snmp4j privacy OID and return the matching choice, with null treated as no privacy, so the round trip works in both directions.

Today the class has three conversions keyed on the same six choices. The static make(SnmpV3Privacy) walks an if-chain from the library value to a constant. toSnmpV3Privacy switches on the ordinal to go back. getOID switches on the ordinal to produce PrivAES128.ID, PrivAES192.ID, PrivAES256.ID, PrivDES.ID or Priv3DES.ID, and returns null for NONE. The OID direction has no inverse. Anything that holds an snmp4j OID and wants the Baja value has to copy the five ID comparisons itself, and that copy can drift from getOID.

The trap receiver already builds the enum from a library value and then calls getOID, so the Baja enum is the meeting point between the configuration side and snmp4j. Reading snmp4j's view back should go through that same point. A static make(OID) fits the existing overloads: make(int), make(String) and make(SnmpV3Privacy) already sit side by side as factories, and a fourth keyed on the third form is what a reader would look for.

I model the new factory on make(SnmpV3Privacy) and not on a switch, because an OID cannot be switched on. It starts from DEFAULT and compares each snmp4j ID constant's equals against the argument, in the same order as the ordinals. Putting the constant on the left matches the existing style. A null argument needs its own branch: getOID returns null for none, so to be a true inverse, make(null OID) must give back none. That is also what DEFAULT would give, but the explicit branch states the intent. An OID that matches none of the five IDs falls through to DEFAULT, which is none, the same fallback make(SnmpV3Privacy) uses for values it does not recognise.

I also considered building the OID mapping by looping over the range and calling getOID on each entry. That would avoid the second list, but it leans on the frozen range in a way nothing else here does, and it would not read like its siblings. The explicit chain keeps all the conversions in one style and easy to compare by eye.

For example, aes256 has ordinal 3 and getOID gives PrivAES256.ID. Today there is no way back. Afterwards, make(PrivAES256.ID) returns aes256. Likewise, none.getOID() gives null and make((OID) null) returns none. An OID built separately with the same dotted value as PrivDES.ID should also return des, because snmp4j's OID equality is probably based on contents rather than identity. A test should check that with a freshly built OID instead of the shared constant.

Overload resolution for existing callers does not change. One caller passes a lower-cased String, and the others pass a SnmpV3Privacy value. Those argument types already select the matching overloads, and an OID parameter takes neither. A bare null literal was already ambiguous between make(String) and make(SnmpV3Privacy), so adding a third reference overload breaks no call that compiled before. No new import is needed, since OID and all five Priv classes are already imported for getOID.

Several comments become incomplete, and I fix them. The file header says all three mappings must change together. Now there are four, and adding a value also means extending the OID reader. The note on the ordinals should say that make(OID) has to stay the inverse of getOID. The javadoc on toSnmpV3Privacy calls itself "the inverse of make", which is ambiguous once two non-String makes take library-side types, so it should name make(SnmpV3Privacy). The comment inside getOID should say that make(OID) reverses it and takes null back to none.

A test should cover the full round trip: for each of the six constants, make(c.getOID()) is c. It should also check that an unrecognised OID yields none and that a null OID yields none. Nothing about stored values, display tags or existing results changes. The new code only adds a way in.

@@ -1,8 +1,10 @@
 /*
  * Maps SNMPv3 privacy choices among three forms: a six-value frozen Baja enum, the protocol
- * library's SnmpV3Privacy values, and snmp4j privacy-protocol OIDs. Each conversion is a switch or
- * if-chain keyed on the same six choices, so all three mappings must change together when a value
- * is added. BSnmpV3Parameters keeps one as its privacy property and calls toSnmpV3Privacy when
+ * library's SnmpV3Privacy values, and snmp4j privacy-protocol OIDs. Both library forms convert in
+ * both directions. Each conversion is a switch or if-chain keyed on the same six choices, so all
+ * four mappings (make from SnmpV3Privacy, toSnmpV3Privacy, getOID and make from OID) must change
+ * together when a value is added. BSnmpV3Parameters keeps one as its privacy property and calls
+ * toSnmpV3Privacy when
  * building an SnmpV3Config.
  */
 package com.fendenex.environet.snmp.parameters;
@@ -49,7 +51,8 @@
   public static final int NONE = 0;
   /**
    * Ordinals 0 to 5 index the range that make(int) reads and are the case labels of both switches
-   * below. Changing one means updating toSnmpV3Privacy and getOID together.
+   * below. Changing one means updating toSnmpV3Privacy and getOID together, and make(OID) must
+   * stay the inverse of getOID.
    */
   public static final int AES_128 = 1;
   public static final int AES_192 = 2;
@@ -122,8 +125,31 @@
   }
 
   /**
-   * This is the inverse of make: each of the six constants converts and maps back to itself. For
-   * example, des (ordinal 4) gives DES, and make(DES) returns des.
+   * Reads an snmp4j privacy-protocol OID back into the enum; this is the inverse of getOID. A null
+   * OID is what getOID gives for none, so it maps to none. Each protocol ID's equals is given the
+   * argument, and an OID that matches no branch yields DEFAULT, which is none.
+   */
+  public static BSnmpV3Privacy make(OID oid){
+     BSnmpV3Privacy bPriv = DEFAULT;
+     if(oid == null){
+        bPriv = none;
+     }else if(PrivAES128.ID.equals(oid)){
+        bPriv = aes128;
+     }else if(PrivAES192.ID.equals(oid)){
+        bPriv = aes192;
+     }else if(PrivAES256.ID.equals(oid)){
+        bPriv = aes256;
+     }else if(PrivDES.ID.equals(oid)){
+        bPriv = des;
+     }else if(Priv3DES.ID.equals(oid)){
+        bPriv = tripleDes;
+     }
+     return bPriv;
+  }
+
+  /**
+   * This is the inverse of make(SnmpV3Privacy): each of the six constants converts and maps back
+   * to itself. For example, des (ordinal 4) gives DES, and make(DES) returns des.
    */
   public SnmpV3Privacy toSnmpV3Privacy(){
      SnmpV3Privacy priv = null;
@@ -159,7 +185,8 @@
   */
  public OID getOID(){
  	// NONE maps to null rather than to an OID, so callers must check for null before passing the
- 	// result to snmp4j. For example, aes256 (ordinal 3) yields PrivAES256.ID.
+ 	// result to snmp4j. For example, aes256 (ordinal 3) yields PrivAES256.ID. make(OID) reverses
+ 	// this mapping, taking PrivAES256.ID back to aes256 and null back to none.
  	OID oid = null;
     switch(getOrdinal()) {
      case NONE:
